The auto-enable state for a connection can be changed freely: the mode can be switched, deletion and update can be enabled or disabled, and a stored setting can be parsed in. But there is no way to tell whether anything now differs from how the object was created, and no way to throw the edits away. The saved flags cannot serve as that reference, because they stay false unless the three-argument constructor was used. A settings screen needs to know whether there are pending changes, and to offer a cancel or revert that restores the starting mode and flags exactly.

Right now the object remembers only part of where it started. `defaultState` is final and holds the mode given at construction. The two saved flags, `savedDeletionEnabled` and `savedUpdateEnabled`, are assigned only in the three-argument constructor. The single-argument constructor, and `fromString` which goes through it, leaves them false. Every mutator (`setAlwaysEnabledDeletion`, `setAlwaysEnabledUpdate`, `disableDeletion`, `disableUpdate`, the three mode setters and `parseSetting`) changes `state` or the raw flags without recording anything. So once a caller has touched the object, nothing in it says whether the current values are the original ones, and nothing can put them back.

The obvious idea is to reuse the saved flags as the reference point, but they are the wrong values for that. Take `new AutoEnableState( AutoEnableMode.ALWAYS_ENABLED )`. The constructor sets `deletionEnabled` to true, yet `savedDeletionEnabled` stays false. Comparing against the saved flags would report a modification on a freshly built object, and reverting to them would switch deletion off, which is not where the object started. Changing the single-argument constructor to fill in the saved flags would fix that. It would also change what `isSavedDeletionEnabled` returns for every existing caller, and the field comment explicitly documents the current behaviour, so I leave the saved flags alone.

Instead I record the flags as they stand at the end of each constructor in two new final fields, `initialDeletionEnabled` and `initialUpdateEnabled`. Together with `defaultState` they describe the complete starting point whichever constructor ran. In the single-argument constructor the initial deletion flag copies the computed `deletionEnabled`, and the initial update flag is false, matching what that constructor does to `updateEnabled`. In the three-argument constructor both copy the parameters, which there happen to equal the saved flags. Making them final also makes the contract plain: they are never touched after construction, exactly like `defaultState`.

On top of that I add the queries. `isModeModified` compares `state` with `defaultState`. `isDeletionModified` and `isUpdateModified` compare the raw flags with their initial values. `isModified` is true if any of the three is. `reset` restores the mode and both flags, and `resetSetting` restores only the flags and leaves the mode alone. It is the counterpart of `parseSetting`, which likewise touches the flags and not the mode. Finally `getInitialSetting` builds an `AutoEnableSetting` from the initial flags by calling `AutoEnableSetting.fromBooleans` exactly the way `toSetting` already does, with the update flag first. A caller can then compare the setting it would write against the one it started from without knowing the argument order.

The one real design choice is whether the flag checks compare raw flags or effective flags, meaning `isDeletionEnabled` and `isUpdateEnabled`, which also require `ALWAYS_ENABLED`. I compare raw flags. `toSetting` is built from the raw flags and ignores the mode, and that is the value that gets persisted. If someone changes a flag while the mode is `GLOBAL_DEFAULT`, the effective values stay false both before and after, but the setting that would be written is different. A check that called that "unmodified" would let a caller skip a save that actually changes stored data. With raw flags, "modified" means precisely "either the mode or what `toSetting` produces differs from the start".

A concrete example under the new code: `new AutoEnableState( AutoEnableMode.GLOBAL_DEFAULT, false, true )`, followed by `parseSetting` with a value that parses to `ALWAYS_ENABLED_FOR_DELETION`. `parseSetting` sets deletion true and update false. `isDeletionEnabled` and `isUpdateEnabled` both still return false, because the mode is `GLOBAL_DEFAULT`. `isModeModified` is false, while `isDeletionModified` and `isUpdateModified` are both true, so `isModified` is true. `resetSetting` brings the flags back to false and true with the mode untouched, after which `isModified` is false again. Today none of this can be asked or undone.

A second example: `new AutoEnableState( AutoEnableMode.ALWAYS_ENABLED )`, then `disableDeletion` and `setNeverEnabled`. Currently the only way back is for the caller to know the starting values and call `setAlwaysEnabledDeletion` itself. `isDefaultAlwaysEnabled` tells it the old mode, but nothing tells it the old flags. Under the new code `isModeModified` and `isDeletionModified` are true, `isUpdateModified` is false, and `reset` restores `ALWAYS_ENABLED` with deletion true and update false. `toSetting` then equals `getInitialSetting`, both being `fromBooleans( false, true )`, which is probably `ALWAYS_ENABLED_FOR_DELETION`.

Switching the mode away and back counts as unmodified for the mode, since only the final value is compared. That is intended: the class comment already stresses that the flags survive such round trips, and the same holds for the mode check. Likewise, disabling and then re-enabling a flag leaves it unmodified. I am not tracking history, only the difference from the starting point.

`reset` and `resetSetting` deliberately leave the saved flags untouched. Those have their own meaning, reported by `isSavedDeletionEnabled` and `isSavedUpdateEnabled`, and a revert in the UI should not rewrite what is recorded as saved. `defaultState` stays final and unchanged, so the comment claiming that no method changes it remains true. `reset` only reads it.

Nothing existing changes behaviour. The constructors set the same fields to the same values as before and only add assignments to new fields. `fromString`, every getter and setter, `parseSetting` and `toSetting` are untouched. The new members are purely additive, so any existing caller compiles and behaves as it does now. Probably the serialisation code only uses `toSetting` and `parseSetting`, so no stored format is affected.

The comments need attention too. The header comment at the top of the file describes the mode, the two flags and `parseSetting`/`toSetting`. It should now also say that the construction values are kept and can be compared against or restored. The new fields get a short comment explaining why they exist alongside the saved flags: the saved flags are not set by every constructor.

A test should pin down several things. A freshly built object is never modified, for each constructor and each mode, including the single-argument `ALWAYS_ENABLED` case where deletion starts true. `isModified` becomes true after a flag change made while the mode is not `ALWAYS_ENABLED`. `reset` restores mode and both raw flags, while `resetSetting` keeps the mode. Neither reset changes `isSavedDeletionEnabled` or `isSavedUpdateEnabled`. After `reset`, `toSetting()` equals `getInitialSetting()`.

I considered folding the mode into a single "initial setting" comparison, or exposing the initial flags through getters. The former would lose the mode, which `toSetting` does not carry. The latter adds surface without helping callers, who need a yes/no answer and a way back, not the raw bits. Four small queries, two resets and the initial setting cover what a settings dialog needs and nothing more.

@@ -3,6 +3,8 @@
  * update. The flags only count while the mode is ALWAYS_ENABLED, because isDeletionEnabled and
  * isUpdateEnabled check both, so switching the mode away and back keeps the flags. parseSetting
  * and toSetting move both flags to and from an AutoEnableSetting without touching the mode.
+ * The mode and both flags as they stood right after construction are kept, so callers can ask
+ * whether anything has been changed since and can restore the starting values.
  */
 package app.utils.connman;
 
@@ -24,6 +26,13 @@
 	private boolean savedDeletionEnabled;
 	private boolean updateEnabled;
 	private boolean savedUpdateEnabled;
+	/**
+	 * Flags as they stood right after construction, whichever constructor ran. Unlike the saved
+	 * flags they are always set, so {@link #reset()} and the modification checks have a fixed
+	 * point to compare against.
+	 */
+	private final boolean initialDeletionEnabled;
+	private final boolean initialUpdateEnabled;
 
 
 	public AutoEnableState( final AutoEnableMode state )
@@ -33,6 +42,8 @@
 		// Only ALWAYS_ENABLED turns deletion on here, and update stays false; for example,
 		// NEVER_ENABLED leaves both flags false.
 		deletionEnabled = state == AutoEnableMode.ALWAYS_ENABLED;
+		initialDeletionEnabled = deletionEnabled;
+		initialUpdateEnabled = false;
 	}
 
 
@@ -45,6 +56,8 @@
 		savedDeletionEnabled = deletionEnabled;
 		this.updateEnabled = updateEnabled;
 		savedUpdateEnabled = updateEnabled;
+		initialDeletionEnabled = deletionEnabled;
+		initialUpdateEnabled = updateEnabled;
 	}
 
 
@@ -149,6 +162,69 @@
 	public boolean isDefaultAlwaysEnabled()
 	{
 		return defaultState == AutoEnableMode.ALWAYS_ENABLED;
+	}
+
+
+	/**
+	 * Tells whether the mode differs from the one given at construction. Only the current value
+	 * counts, so switching the mode away and back again is not a modification.
+	 */
+	public boolean isModeModified()
+	{
+		return state != defaultState;
+	}
+
+
+	/**
+	 * Tells whether the deletion flag differs from its value right after construction. The raw
+	 * flag is compared, as {@link #toSetting()} uses it, so a change made while the mode is not
+	 * ALWAYS_ENABLED still counts.
+	 */
+	public boolean isDeletionModified()
+	{
+		return deletionEnabled != initialDeletionEnabled;
+	}
+
+
+	/**
+	 * Tells whether the update flag differs from its value right after construction. The raw
+	 * flag is compared, as {@link #toSetting()} uses it, so a change made while the mode is not
+	 * ALWAYS_ENABLED still counts.
+	 */
+	public boolean isUpdateModified()
+	{
+		return updateEnabled != initialUpdateEnabled;
+	}
+
+
+	/**
+	 * Tells whether the mode or either flag differs from the values right after construction.
+	 */
+	public boolean isModified()
+	{
+		return isModeModified() || isDeletionModified() || isUpdateModified();
+	}
+
+
+	/**
+	 * Puts the mode and both flags back to the values they had right after construction. The
+	 * saved flags are left as they are.
+	 */
+	public void reset()
+	{
+		state = defaultState;
+		resetSetting();
+	}
+
+
+	/**
+	 * Puts only the two flags back to the values they had right after construction and keeps
+	 * the current mode, in the same way as {@link #parseSetting(String)} leaves the mode alone.
+	 */
+	public void resetSetting()
+	{
+		deletionEnabled = initialDeletionEnabled;
+		updateEnabled = initialUpdateEnabled;
 	}
 
 
@@ -174,6 +250,16 @@
 	}
 
 
+	/**
+	 * Setting built from the flags as they were right after construction, in the same way as
+	 * {@link #toSetting()} builds it from the current flags, so the two can be compared directly.
+	 */
+	public AutoEnableSetting getInitialSetting()
+	{
+		return AutoEnableSetting.fromBooleans( initialUpdateEnabled, initialDeletionEnabled );
+	}
+
+
 	public AutoEnableMode getState()
 	{
 		return state;
